The element sets up its painter in two places. Building a new node and updating an existing one each spell out the same five painter setters, the request-input construction, the K(input) call and the check that picks a qv2 resolver out of the request. The two copies have to be kept in step by hand. If a setting is added or reordered in one path and not the other, a freshly built node and an updated node will quietly draw with different configurations. Both paths should share a single definition of the painter setup and the resolver derivation, with no change in behaviour.

Today the element has two entry points that touch a painter. i() builds a brand-new AsyncImagePainter. j() forwards to updateNode, which reconfigures the painter already held by an existing cx2. Both paths build an AsyncImagePainter.b from imageLoader, request and modelEqualityDelegate. Both call J(transform), E(onState), B(contentScale), D(filterQuality) and G(previewHandler), then finish with K(input). Both read request.x() and keep it only when it is a qv2.

All of that is written out twice, line for line. The comment in i() explains why the setters come before K(input), but updateNode repeats the sequence without that comment. Nothing in the code ties the two copies together.

This is a real maintenance hazard for the file's core job. The whole point of the element is that an updated node should look exactly like a node freshly built from the same settings. If someone adds a painter setting, or changes the order around K(input), in only one of the two places, the two paths diverge. Nothing would fail to compile. A node created on first composition would simply behave differently from one that has been through an update.

The resolver derivation has the same problem. The instanceof test and the null fallback are repeated, and each copy needs its own local variable.

I want a single definition of three things. The first is how the request input is built. The second is how a painter is configured, meaning the setters in their current order followed by K(input). The third is how the resolver is picked out of the request. i() and updateNode then become thin callers that differ only where they genuinely differ. i() constructs a new painter and a new cx2. updateNode reuses the node's painter, applies node-level setters and decides which follow-up calls to make.

I keep these as private helpers on the element itself. They read only the element's own fields, so they belong next to those fields and need no new types.

The painter-configuration helper takes both the painter and the input as parameters. It does not build the input itself, because i() has to use the same input object twice: once for the AsyncImagePainter constructor and once for K(input). Today i() passes one instance to both. Building the input inside the helper would hand K a second, equal-but-distinct instance. That is probably harmless, but it is a behavioural difference I do not need to introduce.

updateNode has no such constraint. It can pass a freshly built input straight into the helper.

I also considered folding the node-level settings into a helper. Those are alignment, contentScale, alpha, colorFilter, clipToBounds and contentDescription. I decided against it. i() passes them to the cx2 constructor, while updateNode calls setters on the node and compares the description before storing it. These are not duplicated code in the same sense, and forcing them into one shape would blur the description check and the change tracking.

Ordering matters in updateNode, and I keep it exactly as it is. previousSize and previousResolver are read from the node before the painter is touched. The painter is then configured, ending with K(input). Only after that is painter.l() compared with previousSize through ibd.f. The node then receives its alignment, and only then is request.x() consulted to produce the resolver passed to A2.

The new resolver helper is called at that same point, right after y2, so x() is still evaluated after the alignment is stored. In i(), the resolver is read after the painter is configured and before the cx2 is constructed. Calling the helper as the last argument of the cx2 constructor preserves that order.

The helper's result for every input matches the current code. For example, take a request whose x() returns a qv2 instance R. Today i() stores R in its local resolver and passes it to cx2, and updateNode passes R to A2. With the shared helper, both paths get R back and pass it on in the same places.

Now take a request whose x() returns some other vbd, or null. Today the local is set to null, and cx2 or A2 receive null. The helper returns null in both of those cases, so the node still receives null.

The resolverUnchanged comparison is unaffected. It still compares previousResolver with node.u2() after A2 has run. A node whose previous resolver was R and whose new request yields null therefore still triggers km6.b, exactly as today.

Size handling is likewise unchanged. Suppose the painter's l() returned some value S before the update and still returns S after K(input). Then sizeUnchanged is true, and with an unchanged resolver km6.b is skipped. Only cy3.a runs, apart from xqb.d if the description changed, and cy3.a follows from the unconditional call at the end of updateNode, which I leave alone.

The explanatory comments move with the code they describe. The note that every setter runs before K(input) now sits on the configuration helper, so it covers both paths instead of only i(). The note that a resolver is set only for a qv2 moves onto the resolver helper.

The comment in updateNode about reusing the existing painter still holds, because updateNode still obtains the painter from node.w2() and configures it in place. I also extend the class comment to say that both paths share the painter setup and resolver derivation. That is now the guarantee the element makes.

Nothing public changes. The constructors, fields, i(), j(), updateNode, equals, hashCode and toString keep their signatures and results, and the new helpers are private. Other code that builds elements or calls updateNode probably does so through these same members, so it should compile and behave as before.

A test should build an element, call i(), and record what the resulting painter received. It should then take a different cx2, run updateNode with the same element, and check that that node's painter received the same transform, onState, contentScale, filterQuality and previewHandler. It should also check that K was the last of those calls in both cases.

Separately, the test should pin the resolver for a request whose x() is a qv2 and for one whose x() is not. It should confirm that cx2 and A2 receive the qv2 in the first case and null in the second. Finally, it should check that km6.b is called when only the resolver changes, and not when neither size nor resolver changes.

@@ -3,8 +3,10 @@
  * color filter, clipping and description) and turns it into a cx2 node that draws through a Coil
  * AsyncImagePainter. i() builds a fresh node with a new painter. j() hands an existing node to
  * updateNode, which reconfigures that node's own painter in place and triggers follow-up calls
- * only for what changed. equals and hashCode cover all thirteen fields, so two elements built from
- * equal settings compare equal.
+ * only for what changed. Both paths configure the painter and derive the resolver through the same
+ * private helpers, so a new node and an updated node end up with the same painter settings.
+ * equals and hashCode cover all thirteen fields, so two elements built from equal settings compare
+ * equal.
  */
 package unnamed;
 
@@ -65,55 +67,27 @@
 
     @Override
     public cx2 i() {
-        qv2 resolver;
-        AsyncImagePainter.b input = new AsyncImagePainter.b(this.imageLoader, this.request, this.modelEqualityDelegate);
+        // The same input instance is given to the constructor and to K(input).
+        AsyncImagePainter.b input = painterInput();
         AsyncImagePainter asyncImagePainter = new AsyncImagePainter(input);
-        asyncImagePainter.J(this.transform);
-        asyncImagePainter.E(this.onState);
-        asyncImagePainter.B(this.contentScale);
-        asyncImagePainter.D(this.filterQuality);
-        asyncImagePainter.G(this.previewHandler);
-        // Every setter runs before K(input), so the painter already holds the transform, state
-        // callback, scaling, quality and preview handler when it receives the request input.
-        asyncImagePainter.K(input);
-        // A resolver is set only when the request's x() value is a qv2; any other value, including
-        // null, leaves it null.
-        vbd x = this.request.x();
-        if (x instanceof qv2) {
-            resolver = (qv2) x;
-        } else {
-            resolver = null;
-        }
-        return new cx2(asyncImagePainter, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, this.contentDescription, resolver);
+        configurePainter(asyncImagePainter, input);
+        return new cx2(asyncImagePainter, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, this.contentDescription, requestResolver());
     }
 
     public void updateNode(cx2 node) {
-        qv2 resolver;
         // Size and resolver are read before the painter is reconfigured, because the checks
         // further down compare them with the values after the update.
         long previousSize = node.w2().l();
         qv2 previousResolver = node.u2();
-        AsyncImagePainter.b input = new AsyncImagePainter.b(this.imageLoader, this.request, this.modelEqualityDelegate);
         // The existing painter is reused rather than replaced, so whatever state it holds carries
         // over between updates.
         AsyncImagePainter painter = node.w2();
-        painter.J(this.transform);
-        painter.E(this.onState);
-        painter.B(this.contentScale);
-        painter.D(this.filterQuality);
-        painter.G(this.previewHandler);
-        painter.K(input);
+        configurePainter(painter, painterInput());
         // ibd.f compares the size captured above with the painter's size after K(input) has
         // applied the new request.
         boolean sizeUnchanged = ibd.f(previousSize, painter.l());
         node.y2(this.alignment);
-        vbd x = this.request.x();
-        if (x instanceof qv2) {
-            resolver = (qv2) x;
-        } else {
-            resolver = null;
-        }
-        node.A2(resolver);
+        node.A2(requestResolver());
         node.C2(this.contentScale);
         node.f(this.alpha);
         node.g(this.colorFilter);
@@ -131,6 +105,41 @@
         }
         // Runs after every update, whether or not anything changed.
         cy3.a(node);
+    }
+
+    /**
+     * Builds the request input for a painter from this element's loader, request and model
+     * equality delegate. Each call returns a new input.
+     */
+    private AsyncImagePainter.b painterInput() {
+        return new AsyncImagePainter.b(this.imageLoader, this.request, this.modelEqualityDelegate);
+    }
+
+    /**
+     * Applies this element's painter settings to the given painter, whether it was just created in
+     * i() or belongs to the node passed to updateNode.
+     */
+    private void configurePainter(AsyncImagePainter painter, AsyncImagePainter.b input) {
+        painter.J(this.transform);
+        painter.E(this.onState);
+        painter.B(this.contentScale);
+        painter.D(this.filterQuality);
+        painter.G(this.previewHandler);
+        // Every setter runs before K(input), so the painter already holds the transform, state
+        // callback, scaling, quality and preview handler when it receives the request input.
+        painter.K(input);
+    }
+
+    /**
+     * A resolver is returned only when the request's x() value is a qv2; any other value,
+     * including null, gives null.
+     */
+    private qv2 requestResolver() {
+        vbd x = this.request.x();
+        if (x instanceof qv2) {
+            return (qv2) x;
+        }
+        return null;
     }
 
     @Override
